The rule-set job tests only ever work in 默认分类. A new rule set or an import that ignored the selected category and always went to the default one would still pass. The export check reads a fixed file under target that an earlier run may have left behind, so it can pass without a fresh export. Refused actions (a taken version number, a taken code) are checked only for their message, not for leaving the server unchanged. The move test also goes on quietly when the wanted category row is missing from the dialog's table. These tests should actually catch such faults.

The class drives the studio against TestServer through the shared toolbar and the resource tree. Almost every check is a round trip: click something in the UI, then read the server with `query` or `call`. That is a good shape. The weak spot is which cases it picks. `newRuleSetInTheSelectedCategory` selects 默认分类 and then asserts `forder='default'`. The import in `exportThenImportUnderAnotherCode` right-clicks 默认分类 and then asserts `forder` is `default`. If the new-rule-set button or the import dialog ignored the selected or right-clicked category and always wrote `default`, both tests would still pass. So the one property the first test's name promises is not really tested.

I want two new tests that each run the same flow in a category made during the test. The category has to come from the toolbar button, as in `newAndDeleteCategory`. The move test makes its category with `call("createApp", ...)`, but its comment only says this makes the move dialog list it. It says nothing about the tree, and the tree is probably not refreshed by a server-side call. Since I now need a UI-made category three times, I am moving the dialog sequence from `newAndDeleteCategory` into a static helper next to `select`. The helper clicks 新建应用分类, fills the `NewAppClassifyDialog`, confirms, and checks both the `sf_appClassify` row and the tree node. `newAndDeleteCategory` then calls it with the same values, so its checks stay as they are.

The first new test makes category APP_R and selects it with the existing `select`. It then makes a rule set through `NewRuleSetDialog` and asserts that `sf_ruleSetInfo.forder` is `APP_R` for that name. As an example: today a fault that always stores `default` passes `newRuleSetInTheSelectedCategory`. Under the new test the same fault gives `expected APP_R but was default`. I also check `cnname` against the text typed at index 1. This mirrors the rename test, where index 1 of `RenameRuleSetDialog` ends up in `cnname`; for `NewRuleSetDialog` that is probably the same column, since the existing test finds the tree node by that text. I add the same `cnname` check to the existing default-category test. Its other checks stay untouched.

Next is the export. Today it writes to `target/RS_EXP`, expects `target/RS_EXP.ruleset`, and opens that file directly. Nothing removes the file first. Take a second run of the suite where the export silently wrote nothing. The previous run's `RS_EXP.ruleset` is still there, and it still holds a wrapper with id `RS_EXP`, so the assertion passes. Under the new lines the file is deleted before the export is triggered, and `isFile()` is asserted after the "导出应用完成" answer. In the same run the check then fails at once.

I also need an export inside the new import test, so I am putting the export sequence into a helper keyed by the rule set id. The helper deletes any stale file, exports through the right-click menu, checks the answer and the file, and reads back the wrapper. It returns the `.ruleset` file for the import steps. The tree label comes from the existing convention that `ruleSetOnServer` rule sets show as their id followed by 名称, and the helper builds the label the same way. While moving the read I put `in.close()` in a finally block. An assertion that throws no longer leaves the stream open, and the check itself is unchanged. The comment about the added extension moves with the code and stays true.

The second new test exports RS_EXP2 and makes category APP_I. It right-clicks that category, chooses the exported file and types a new code, RS_IMP2, before pressing 导入. I type before the first press on purpose. The file carries RS_EXP2, which exists, and the refusal path for that is already covered in the older test. The answer must be the success text in the known format, 导入应用【RS_IMP2】成功！. The `forder` must be `APP_I`, and the imported rule set must be the one open in the editor, as the older test already expects for a successful import. I also assert that RS_EXP2 still exists on the server, so an import that replaces the source rule set instead of copying it would fail.

Then there are the refusals. In `exportThenImportUnderAnotherCode` the refused import of an existing code is checked only by its message. I add a count of `sf_ruleSetInfo` rows for `RS_EXP` right after it, which must be "1", so a refusal that still wrote a duplicate row would show. The existing count-as-string style comes from the version check, which compares `count(*)` with "1". After the successful RS_IMP import I assert the same count of "1" for RS_IMP.

In `saveAndCheckInThenCheckOut`, the refused version 1.0 is likewise checked only by "插入版本信息失败". After the dialog is cancelled I assert two things. The version count for 1.0 is still "1", so a second row for the same version did not slip in. The checkout column is still `admin`, because the following part of the test relies on the rule set staying checked out. The existing comment says the cancelled checkIn keeps the rule set open for editing, so `admin` is probably the right value. If the checkIn path moves the column before it inserts the version, this check exposes that, which is the point.

The move test has a quiet gap. The loop over the `AppClassifyDialog` table selects the row whose column 0 is `APP_M`, and the comment says plainly that with no match the selection is left as it was. If the dialog fails to list APP_M, the test confirms whatever row happens to be selected. The failure then shows up later as a confusing `forder` mismatch, or not at all if that row is APP_M by accident. I add a flag set inside the loop and assert it before `close`, and I rewrite the comment so it no longer describes a silent fallback. The loop still selects the same row when it is there, so the rest of the test behaves the same.

The rename part checks `cnname` on the server, and the next step right-clicks the new label. That proves the new label exists. It does not prove the old label `RS_EDIT名称` went away, and a tree holding two nodes for one rule set would pass. I add `assertNull(node(resourceTree(), "RS_EDIT名称"))`, matching how the delete checks already use `assertNull(node(...))`.

There are some edge cases. The tests share one server and one window, so the new category and rule set codes must not clash with those of other tests. APP_R, APP_I, RS_IN_APP, RS_EXP2 and RS_IMP2 appear nowhere else. The new categories are not deleted, and no other test counts categories, so leaving them is harmless. The helpers are static, like `select`, and use only driver calls the class already uses in the same way, so no new import is needed. `File`, `FileInputStream` and `ObjectInputStream` stay in use.

I chose not to widen `refusals` with guessed cases, such as a duplicate category code or a rule set node selected instead of a category. I do not know the texts the studio answers with, and asserting an invented message would make a test that only reflects my guess. Every message compared in the new lines is either already in the class or follows its 导入应用【…】成功！ pattern with a different code. No existing check is loosened. Each old assertion either stays in place or moves into a helper that performs it in the same order.

@@ -55,15 +55,40 @@
 		});
 	}
 
-	@Test
-	public void newAndDeleteCategory() throws Exception {
+	/** 用工具栏按钮新建应用分类，并确认它已存入服务端且出现在资源树中 */
+	static void newCategory(String code, String name) throws Exception {
 		click(button(bar, "新建应用分类"));
 		Window dlg = window(NewAppClassifyDialog.class);
-		type(dlg, 0, "APP_N");
-		type(dlg, 1, "新分类");
-		close(dlg, "确定");
-		assertEquals("新分类", query("select cnname from sf_appClassify where forder='APP_N'"));
-		assertNotNull(node(resourceTree(), "新分类"));
+		type(dlg, 0, code);
+		type(dlg, 1, name);
+		close(dlg, "确定");
+		assertEquals(name, query("select cnname from sf_appClassify where forder='" + code + "'"));
+		assertNotNull(node(resourceTree(), name));
+	}
+
+	/** 从资源树的右键菜单导出规则集，返回导出的文件 */
+	static File export(String id) throws Exception {
+		// No extension is given. The export adds ".ruleset" to the chosen name.
+		File exported = new File("target/" + id + ".ruleset");
+		// A file left by an earlier run would let the checks below pass without a fresh export.
+		exported.delete();
+		click(button(rightClick(resourceTree(), id + "名称"), "导出规则集"));
+		chooseFile(new File("target/" + id));
+		assertTrue(answer().startsWith("导出应用完成"));
+		assertTrue(exported.isFile());
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(exported));
+		try {
+			// The exported file holds one serialized RuleSetWrapper.
+			assertEquals(id, ((RuleSetWrapper) in.readObject()).getId());
+		} finally {
+			in.close();
+		}
+		return exported;
+	}
+
+	@Test
+	public void newAndDeleteCategory() throws Exception {
+		newCategory("APP_N", "新分类");
 
 		click(button(rightClick(resourceTree(), "新分类"), "删除该应用分类"));
 		confirm();
@@ -83,7 +108,24 @@
 		// A new rule set is checked out to the user who made it. 默认分类 is stored with forder
 		// "default".
 		assertEquals("admin", query("select checkout from sf_ruleSetInfo where name='RS_NEW' and forder='default'"));
+		assertEquals("新规则集", query("select cnname from sf_ruleSetInfo where name='RS_NEW'"));
 		assertNotNull(node(resourceTree(), "新规则集"));
+	}
+
+	@Test
+	public void newRuleSetInANewCategory() throws Exception {
+		newCategory("APP_R", "放规则集的分类");
+		select("放规则集的分类");
+		click(button(bar, "新建规则集"));
+		Window dlg = window(NewRuleSetDialog.class);
+		type(dlg, 0, "RS_IN_APP");
+		type(dlg, 1, "分类下的规则集");
+		close(dlg, "确定");
+		// The rule set lands in the selected category, not in 默认分类.
+		assertEquals("APP_R", query("select forder from sf_ruleSetInfo where name='RS_IN_APP'"));
+		assertEquals("分类下的规则集", query("select cnname from sf_ruleSetInfo where name='RS_IN_APP'"));
+		assertEquals("admin", query("select checkout from sf_ruleSetInfo where name='RS_IN_APP'"));
+		assertNotNull(node(resourceTree(), "分类下的规则集"));
 	}
 
 	@Test
@@ -133,6 +175,10 @@
 		click(button(dlg, "确定"));
 		assertEquals("插入版本信息失败", answer());
 		close(dlg, "取消");
+		// The refused version writes nothing: still one row for 1.0, and the rule set stays checked
+		// out.
+		assertEquals("1", query("select count(*) from sf_ruleSetVersion where name='RS_SAVE' and version='1.0'"));
+		assertEquals("admin", query("select checkout from sf_ruleSetInfo where name='RS_SAVE'"));
 		RuleSetEditorPanel.getRuleSet().setDesc("再改的说明");
 		// Cancelling the checkIn keeps the rule set open for editing, so a later change is marked
 		// unsaved.
@@ -145,30 +191,46 @@
 	@Test
 	public void exportThenImportUnderAnotherCode() throws Exception {
 		ruleSetOnServer("RS_EXP");
-		// No extension is given. The export adds ".ruleset" to the chosen name.
-		File file = new File("target/RS_EXP");
-		click(button(rightClick(resourceTree(), "RS_EXP名称"), "导出规则集"));
-		chooseFile(file);
-		assertTrue(answer().startsWith("导出应用完成"));
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream("target/RS_EXP.ruleset"));
-		// The exported file holds one serialized RuleSetWrapper.
-		assertEquals("RS_EXP", ((RuleSetWrapper) in.readObject()).getId());
-		in.close();
+		File exported = export("RS_EXP");
 
 		click(button(rightClick(resourceTree(), "默认分类"), "导入规则集"));
 		Window dlg = window(ImportDialog.class);
 		click(button(dlg, "选择"));
-		chooseFile(new File("target/RS_EXP.ruleset"));
+		chooseFile(exported);
 		click(button(dlg, "导入"));
 		// An existing code is refused and the dialog stays open, so the code field can be typed
 		// again.
 		assertEquals("应用编码【RS_EXP】已经存在，请重新命名！", answer());
+		// The refusal leaves the existing rule set as the only one with that code.
+		assertEquals("1", query("select count(*) from sf_ruleSetInfo where name='RS_EXP'"));
 		type(dlg, 0, "RS_IMP");
 		click(button(dlg, "导入"));
 		assertEquals("导入应用【RS_IMP】成功！", answer());
 		assertEquals("default", query("select forder from sf_ruleSetInfo where name='RS_IMP'"));
+		assertEquals("1", query("select count(*) from sf_ruleSetInfo where name='RS_IMP'"));
 		// A successful import also opens the imported rule set.
 		assertEquals("RS_IMP", RuleSetEditorPanel.getRuleSet().getId());
+	}
+
+	@Test
+	public void importIntoANewCategory() throws Exception {
+		ruleSetOnServer("RS_EXP2");
+		File exported = export("RS_EXP2");
+		newCategory("APP_I", "导入的分类");
+
+		click(button(rightClick(resourceTree(), "导入的分类"), "导入规则集"));
+		Window dlg = window(ImportDialog.class);
+		click(button(dlg, "选择"));
+		chooseFile(exported);
+		// A free code is typed before the first try, so the import goes through at once.
+		type(dlg, 0, "RS_IMP2");
+		click(button(dlg, "导入"));
+		assertEquals("导入应用【RS_IMP2】成功！", answer());
+		// The import goes to the category that was right-clicked, not to 默认分类.
+		assertEquals("APP_I", query("select forder from sf_ruleSetInfo where name='RS_IMP2'"));
+		assertEquals("RS_IMP2", RuleSetEditorPanel.getRuleSet().getId());
+		// The exported rule set is copied, not replaced.
+		assertNotNull(query("select name from sf_ruleSetInfo where name='RS_EXP2'"));
 	}
 
 	@Test
@@ -179,16 +241,23 @@
 		type(dlg, 1, "改过的名称");
 		close(dlg, "确定");
 		assertEquals("改过的名称", query("select cnname from sf_ruleSetInfo where name='RS_EDIT'"));
+		// The tree shows the rule set under its new name only.
+		assertNull(node(resourceTree(), "RS_EDIT名称"));
 
 		// The target category is made on the server directly so that the move dialog lists it.
 		call("createApp", "forder", "APP_M", "cnname", "移入的分类", "descInfo", "");
 		click(button(rightClick(resourceTree(), "改过的名称"), "移动"));
 		dlg = window(AppClassifyDialog.class);
 		JTable table = find(dlg, JTable.class).get(0);
-		// The row is found by the code in column 0. With no match the selection is left as it was.
+		// The row is found by the code in column 0. The dialog must list it, or the move would go
+		// to whatever row happens to be selected.
+		boolean found = false;
 		for (int i = 0; i < table.getRowCount(); i++)
-			if ("APP_M".equals(table.getValueAt(i, 0)))
+			if ("APP_M".equals(table.getValueAt(i, 0))) {
 				table.setRowSelectionInterval(i, i);
+				found = true;
+			}
+		assertTrue(found);
 		close(dlg, "确定");
 		assertEquals("APP_M", query("select forder from sf_ruleSetInfo where name='RS_EDIT'"));
 
